When a font row in the font list is reused for a font whose typeface has not loaded yet, its sample text keeps showing the font of the row's previous item. For a moment the preview shows the wrong font next to the new font's name, and then it jumps to the right one once loading finishes. The sample text should not show any typeface that isn't the row's own. It should stay hidden while the font loads and then appear smoothly once the real typeface is in place. The name label should stay visible throughout.

The holder binds in two steps. The one-argument `bindData(FontListItem)` looks up the item's `FontDescriptor` in the asset map. It calls `textView.setTypeface` only when `isTypefaceLoaded()` is true, and it always sets the fixed preview string and the label. The two-argument `bindData(FontListItem, Typeface)` runs after `createAsyncData` has produced the typeface, and it applies the descriptor's typeface. The existing comment says it plainly: if the typeface is not loaded yet, the sample text "keeps the view's current typeface".

In a recycled list, "the view's current typeface" is whatever the last item bound to this holder left behind. Take a row that showed font A, whose typeface was loaded. It is now rebound to font B, whose typeface is not loaded. Today the label already reads B's name, but the preview string is still drawn in A's typeface until the async bind replaces it. The user briefly sees a preview that contradicts its label. Then the text visibly snaps to another shape. That is the gap I want to close.

The smallest fix would be to reset to `Typeface.DEFAULT` when the font isn't loaded. That removes the wrong font, but the row would still show a generic-font preview first and then jump. Since the preview string is the same for every font, the generic rendering carries no information. Hiding the sample text until its own typeface arrives is more honest. A short fade when it appears makes the arrival look deliberate rather than like a glitch. I still reset the typeface to `Typeface.DEFAULT` in the hidden state, so that no later layout or accessibility pass works with the stale font.

Concretely, in the synchronous bind I first cancel any running animation on `textView`. For a loaded font I set its typeface and force alpha to 1f. Otherwise I set `Typeface.DEFAULT` and alpha 0f. The label is untouched, so B's name shows at once. In the async bind the typeface is applied as before, and then a small private helper fades the text in, but only if its alpha is below 1f. So a row that was already visible, because its font was loaded at bind time, is not animated again. The duration lives in one private constant, 150 milliseconds, next to the other fields.

With the A-to-B example, the new code leaves the row with alpha 0f, `Typeface.DEFAULT`, and label B after the first bind. When the async bind delivers B's typeface, the text takes that typeface and animates from 0 to 1 over 150 ms. For a row bound to a font that is already loaded, alpha is set to 1f at bind time. The later async bind sets the same typeface and sees alpha 1f, so nothing moves. That matches today's visible result for that case.

Cancelling the animation matters for fast scrolling. A holder may be mid-fade when it gets rebound. Without `animate().cancel()`, the leftover animation would keep pushing alpha toward 1f after I set it to 0f for a not-yet-loaded font, and the stale-font flash would return. After the cancel, the explicit `setAlpha` in both branches decides the state. The fade itself cannot show a wrong font, because the typeface is set before the fade starts. A late async result for an item the holder no longer shows would be a separate problem. The base `ItemViewHolder` probably guards against that already, so I leave it alone.

Nothing outside the holder changes. The public `bindData` and `createAsyncData` signatures stay as they are, and the typeface argument is still not used; the two-argument bind re-reads the descriptor as before. I also need to update two comments. The one in the synchronous bind claims the text keeps the current typeface, which becomes false. The class header should mention that the sample text is hidden until its typeface is applied. `Typeface` is already imported, and `View.animate()` is plain platform API, so no new imports are needed.

A test should pin down three cases. After a synchronous bind with an unloaded descriptor, the text view's alpha is 0 and its typeface is `Typeface.DEFAULT`, while the label carries the item's name. After a synchronous bind with a loaded descriptor, alpha is 1 and the typeface is the descriptor's. After the async bind on a hidden row, the typeface is the descriptor's and an animation toward alpha 1 is started. It is also worth checking that rebinding a holder mid-fade to an unloaded font ends at alpha 0.

@@ -2,8 +2,9 @@
  * Shows one font as a sample text drawn in that font, plus the font's name as a label. The font is
  * resolved through the AssetConfig's FontDescriptor asset map in both the synchronous bind and
  * createAsyncData. The synchronous bind applies the typeface only if it is already loaded, and the
- * async bind applies it once createAsyncData has produced it. Clicks dispatch the item click
- * before selection.
+ * async bind applies it once createAsyncData has produced it. Until then the sample text is hidden,
+ * so a reused row never previews another font, and it fades in once its typeface is applied.
+ * Clicks dispatch the item click before selection.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
@@ -31,6 +32,10 @@
     private final TextView textView;
     private final TextView labelView;
     private final View contentHolder;
+    /**
+     * Duration in milliseconds of the fade in of the sample text once its typeface is applied.
+     */
+    private static final long FADE_IN_DURATION = 150;
     /**
      * Looked up once in the constructor from stateHandler and reused for every bind and load.
      */
@@ -92,10 +97,16 @@
      */
     public void bindData(FontListItem abstractDataItem) {
         FontDescriptor fontDescriptor = abstractDataItem.getAsset(assetConfig.getOrCreateAssetMap(FontDescriptor.class));
-        // Only an already loaded typeface is applied here; otherwise the sample text keeps the
-        // view's current typeface until the async bind sets the font's own.
+        // Only an already loaded typeface is applied here; otherwise the sample text is reset to
+        // the default typeface and hidden until the async bind sets the font's own, so a reused
+        // row never previews the font of its previous item.
+        textView.animate().cancel();
         if(fontDescriptor.isTypefaceLoaded()) {
             textView.setTypeface(fontDescriptor.getTypeface());
+            textView.setAlpha(1f);
+        } else {
+            textView.setTypeface(Typeface.DEFAULT);
+            textView.setAlpha(0f);
         }
         // The sample text is one fixed string resource, the same for every font.
         textView.setText(R.string.pesdk_text_button_fontPreview);
@@ -114,5 +125,15 @@
         // applied.
         FontDescriptor fontDescriptor = dataItem.getAsset(assetConfig.getOrCreateAssetMap(FontDescriptor.class));
         textView.setTypeface(fontDescriptor.getTypeface());
+        showSampleText();
+    }
+
+    /**
+     * Fade the sample text in if it was hidden while its typeface was loading.
+     */
+    private void showSampleText() {
+        if (textView.getAlpha() < 1f) {
+            textView.animate().alpha(1f).setDuration(FADE_IN_DURATION);
+        }
     }
 }
